Make paging on the priced people list survive failed and overlapping loads. Today pull-to-refresh blanks the rows at once, so a failed refresh leaves an empty list with load-more switched off. A page that cannot be parsed is skipped for good, and a late load-more answer can land among refreshed rows.

Rows already loaded should stay, with load-more still working, until a fresh first page replaces them. A failed or malformed page should be asked for again. Answers and failures of an overtaken request should be ignored silently, and load-more should wait while another load is running.

The trouble starts with what `_page` means. It holds the page last requested, so it moves before anything is known about the answer, and every way a load can go wrong has to move it back. `onFailure` does that, and so does the non-200 branch in `handleMessage`, each with its own `if (_page > 1) _page--`. Any outcome that lacks this line leaves the counter pointing at a page whose rows never arrived.

A parse failure is such an outcome. Suppose page 1 is loaded, the total is 3, and load-more asks for page 2. `_page` becomes 2 before the request goes out. If the body is not valid JSON, the `JSONObject` constructor throws, neither rollback runs, and `_page` stays 2. The next load-more asks for page 3, and the rows of page 2 never show unless the user refreshes from the top.

Refresh has a harsher version of the same fault. `refreshData` sets `_page` to 1, hands the adapter an empty array and turns load-more off, all before the request is sent. Take a user with two pages of 10 rows and a total of 3. If the refresh fails, the toast appears over an empty list, because the 20 rows are already gone, and load-more remains disabled. Losing good rows to a brief network fault is a poor trade for a gesture that only asks for newer ones.

The third weakness is that an answer does not say which request it belongs to. One shared handler serves every call, and the message carries only the raw body. If load-more for page 2 is pending when a refresh starts, the page 2 answer can arrive first and be appended to the new, empty array while `_page` is 1. Page 1 then lands after it, so the order is wrong. `HttpUtil.cancelRequests(this)` is presumably meant to prevent this, but `HttpUtil.get` is not given the activity, so whether the cancel finds the earlier request still has to be checked. In any case it cannot recall a message already posted to `mHandler`.

I could patch each symptom: a third rollback in the catch block, a saved copy of the rows for a failed refresh, a flag for the overlap. That keeps the guess-then-undo scheme, and every new failure path would need the same care. I prefer to turn the meaning round, so that `_page` is the last page whose rows are in `_data`, starting at 0. A failure then has nothing to undo, and both decrements can go.

For that to work, the page being asked for has to travel with the request. `getPricedPeople` takes it as a parameter, and each call creates its own `PricedPeopleRequest`, a response handler that remembers its page and later its body. The field `_request` points at the one the list is waiting for. Comparing object identity is enough to spot an overtaken answer, so I need no serial number beside it. Comparing page numbers alone would not do, since two separate requests may both ask for page 2.

The request object goes through `mHandler` in `message.obj` in place of the bare string. `handleMessage` compares it with `_request` first and leaves the case if they differ. `onFailure` makes the same check before it shows the toast, because a connection error from a load the user has already replaced tells them nothing useful. The overtaken request does not stop the indicator either, as the newer one is still running and will do so.

`flushListShow` has to read everything before it changes anything. At present it assigns `_page_total` and `_pageSize` first and puts rows into `_data` one at a time, so a bad entry in the middle leaves half a page behind. In the new order it reads the total, the page size and the rows, builds a separate array, and only then sets the four fields and tells the adapter. If a row is not an object, the exception comes while that separate array is being filled, and the list on screen is untouched.

Page 1 begins the new array empty, which is what makes a refresh replace the old rows. A later page first copies the rows already in `_data` and then adds its own. Copying costs a little more than appending in place, but with pages of around ten rows that is a small price for never exposing a partial page.

The load-more switch needs care, because `refreshData` no longer turns it off in advance. On page 1, a total above 1 and a full page turn it on, as now. A short first page currently relies on the switch being off already, so the second condition must cover page 1 as well. With a list that used to have three pages, and a refresh that returns 4 rows with a page size of 10 and a total of 1, the new check turns load-more off explicitly. For later pages the comparison of `_page` with `_page_total` stands as it is.

With load-more left enabled during a refresh, the user can trigger both. If load-more simply started its own request, it would overtake the refresh and discard the fresh first page. So `loadMoreData` returns while `_request` is set, and its indicator ends when the running load reaches `onLoad`. Refresh does not wait in the same way: it may replace anything in flight, which also gives the user a way out if a request hangs. `onLoad` is where every current load finishes, so clearing `_request` there covers success, error status, parse failure and connection failure in one place.

A total of 0 still hides the list and shows the empty view. The adapter now has to be given the new array in that case too, since a refresh no longer empties it beforehand. I do the adapter call once, ahead of the branch, so both outcomes share it. When the total is 0 the `rows` key is still not demanded of the server.

Running the first examples through the new lines: after the failed refresh the 20 rows are still there, `_page` is still 2, and load-more asks for page 3. After the unreadable page 2, `_page` is still 1 and load-more asks for page 2 again. In the overlap, the page 2 answer is dropped and only page 1 fills the list. The request parameters `id` and `page` keep their names and form, and the public members that the adapter relies on, `goodsInfo` and the request codes, play no part in this.

Tests should pin down those three sequences: a refresh that fails after two pages, a malformed page followed by load-more, and a refresh that starts while load-more is pending, with the answers delivered in either order. I would also check that a page with one bad row adds none of its rows, that a refresh to a short first page switches load-more off, and that a failure of an overtaken request shows no toast. The comments describing `_page`, `_data` and the refresh have to be corrected along with the behaviour, since each of them states the old scheme.

@@ -2,8 +2,8 @@
  * Lists the quotes made on one item of goods, fetched a page at a time from
  * ConfigInfo.method_getPricedPeople using the quote id and a 1-based page number. Each HTTP
  * response is posted to mHandler, parsed on the main thread, and appended by flushListShow to
- * _data, which PricedPeopleAdapter renders. Pull-to-refresh starts again at page 1 with a fresh
- * array, and load-more moves _page on and asks for the next page. When the adapter's order link
+ * _data, which PricedPeopleAdapter renders. Pull-to-refresh asks for page 1 again and replaces the
+ * rows once it arrives, and load-more asks for the page after _page. When the adapter's order link
  * leads to OrderingActivity returning RESULT_OK, this screen finishes with RESULT_OK and a toOrder
  * flag for its own caller.
  */
@@ -51,8 +51,8 @@
 	
 	public JSONObject goodsInfo;
 	/**
-	 * Holds the rows of every page loaded so far; refreshData swaps in a new empty array rather
-	 * than clearing this one.
+	 * Holds the rows of every page loaded so far; flushListShow swaps in a new array for each
+	 * page it accepts rather than adding to this one.
 	 */
 	private JSONArray _data = new JSONArray();
 	
@@ -67,10 +67,10 @@
 	public static final int RequestCode_to_IdentityShowActivity = 102;
 	public static final int RequestCode_to_PricedPeopleShowActivity = 105;
 	/**
-	 * _page is the page last requested. _page_total takes the server's total, which the paging
-	 * checks compare with _page as a page count.
-	 */
-	private int _page = 1;
+	 * _page is the last page whose rows are in _data, 0 until the first one arrives. _page_total
+	 * takes the server's total, which the paging checks compare with _page as a page count.
+	 */
+	private int _page = 0;
 	private int _page_total = 0;
 	private int _pageSize = 10;
 		
@@ -110,7 +110,7 @@
 			// The request starts before initView, but its response reaches handleMessage later on
 			// the main thread, after the list and adapter exist. If any parse above throws, no
 			// request is made and the list stays empty.
-			getPricedPeople();
+			getPricedPeople(1);
 		}
 		catch (JSONException e)
 		{
@@ -173,54 +173,67 @@
 	}
 	
 	/************************************************** 获取数据 **************************************************/
-	private void getPricedPeople()
+	private void getPricedPeople(int page)
 	{
 		RequestParams params = new RequestParams();
 		params.put("id", id);
-		params.put("page", _page+"");
+		params.put("page", page+"");
 		HttpUtil.cancelRequests(this);
 		System.out.println("getPricedPeople---->" + ConfigInfo.method_getPricedPeople);
 		System.out.println("getPricedPeople---->"+params.toString());
 		_what = Handler_Message_getPricedPeople_ok;
-		HttpUtil.get(ConfigInfo.method_getPricedPeople, params, asyncHttpResponseHandler);
-	}
-	
-	private void flushListShow(JSONObject data)
+		// From here on an answer to any earlier request is ignored.
+		_request = new PricedPeopleRequest(page);
+		HttpUtil.get(ConfigInfo.method_getPricedPeople, params, _request);
+	}
+	
+	private void appendRows(JSONArray target, JSONArray rows) throws JSONException
+	{
+		for (int i = 0; i < rows.length(); i++)
+		{
+			target.put(rows.getJSONObject(i));
+		}
+	}
+	
+	private void flushListShow(JSONObject data, int page)
 	{
 		try
 		{
+			// The whole page is read before anything changes, so a malformed one leaves the rows
+			// and the paging values as they were.
+			int total = data.getInt("total");
+			int pageSize = data.getInt("pageSize");
+			JSONArray rows = total!=0 ? data.getJSONArray("rows") : new JSONArray();
+			int length = rows.length();
+			// Page 1 starts a new list; a later page follows the rows already loaded.
+			JSONArray loaded = new JSONArray();
+			if(page>1){ appendRows(loaded, _data); }
+			appendRows(loaded, rows);
+			
 			// total and pageSize come from the server and replace the local values on every page.
-			_page_total = data.getInt("total");
-			_pageSize = data.getInt("pageSize");
+			_page = page;
+			_page_total = total;
+			_pageSize = pageSize;
+			_data = loaded;
+			pricedPeopleAdapter.refreshData(_data);
 			
 			if(_page_total!=0)
 			{
 				nullLinearLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				
-				JSONArray rows = data.getJSONArray("rows");
-				int length = rows.length();
 				//先判定是否换可以下拉加载
 				if(_page == 1 && _page_total>1 && length == _pageSize)
 				{
 					// Example: on page 1 with total 3, a full page of 10 rows out of pageSize 10
 					// turns load-more on. On page 3, 3 >= 3 turns it off. A first page shorter
-					// than pageSize leaves it off.
+					// than pageSize turns it off.
 					listView.setPullLoadEnable(true);
 				}
-				else if(_page >= _page_total)
+				else if(_page == 1 || _page >= _page_total)
 				{
 					listView.setPullLoadEnable(false);
 				}
-				//接下来加载内容
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject jsonObject = rows.getJSONObject(i);
-					// Rows are appended, so page 2 follows page 1 in the same array.
-					_data.put(jsonObject);
-				}
-				// Redraws the list with the rows just appended.
-				pricedPeopleAdapter.refreshData(_data);
 			}
 			else
 			{
@@ -234,8 +247,25 @@
 		}
 	}
 	
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler()
-	{
+	/**
+	 * The request the list is waiting for, or null when none is running. Answers and failures of
+	 * any other request are ignored.
+	 */
+	private PricedPeopleRequest _request = null;
+	
+	/**
+	 * Receives the response of one request and remembers which page it asked for.
+	 */
+	private class PricedPeopleRequest extends AsyncHttpResponseHandler
+	{
+		private final int page;
+		private String body;
+		
+		PricedPeopleRequest(int page)
+		{
+			this.page = page;
+		}
+		
 		@Override
 		public void onSuccess(String content)
 		{
@@ -245,7 +275,8 @@
 			// The raw body is handed to mHandler, which parses it and updates the views in
 			// handleMessage.
 			message.what = _what;
-			message.obj = content;
+			body = content;
+			message.obj = this;
 			mHandler.sendMessage(message);
 		}
 
@@ -253,13 +284,14 @@
 		public void onFailure(Throwable error)
 		{
 			System.out.println("asyncHttpResponseHandler---->onFailure---->"+error.getMessage());
+			// A newer request has taken over and will stop the indicator itself.
+			if (this != _request) return;
 			ShowUtils.showToast(PricedPeopleActivity.this, PricedPeopleActivity.this.getResources().getString(R.string.connect_failed));
-			// Rolls back the load-more increment so the failed page is requested again next time;
-			// page 1 is never decremented. onLoad then stops the refresh or load-more indicator.
-			if (_page > 1) _page--;
+			// _page moves only when rows arrive, so the failed page is requested again next time.
+			// onLoad then stops the refresh or load-more indicator.
 			onLoad();
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler()
@@ -270,19 +302,21 @@
 			switch (msg.what)
 			{
 				case Handler_Message_getPricedPeople_ok:
+					PricedPeopleRequest request = (PricedPeopleRequest)msg.obj;
+					// An overtaken answer must not mix its rows into the newer list.
+					if (request != _request) break;
 					try
 					{//处理数据
-						JSONObject resObj = new JSONObject((String)msg.obj);
+						JSONObject resObj = new JSONObject(request.body);
 						if (resObj.getInt("status") == 200)
 						{
 							JSONObject data = resObj.getJSONObject("data");
-							flushListShow(data);
+							flushListShow(data, request.page);
 						}
 						else
 						{
-							// A non-200 status gets the same page rollback as a network failure,
-							// then the server's error is shown.
-							if (_page > 1) _page--;
+							// A non-200 status leaves the rows and _page alone, like a network
+							// failure, and the server's error is shown.
 							ShowUtils.showErr(PricedPeopleActivity.this,resObj);
 						}
 					}
@@ -325,21 +359,17 @@
 	}
 	private void refreshData()
 	{
-		_page = 1;
-		// The new array goes to the adapter at once, so the old rows disappear before page 1
-		// returns. flushListShow then appends into this array.
-		_data = new JSONArray();
-		pricedPeopleAdapter.refreshData(_data);
-		listView.setPullLoadEnable(false);
-		getPricedPeople();
+		// The old rows stay on screen until page 1 returns; flushListShow then replaces them.
+		getPricedPeople(1);
 	}
 	private void loadMoreData()
 	{
+		// A running request is left to finish; its onLoad stops this indicator as well.
+		if(_request!=null){ return; }
 		// With no further page, only the indicator is stopped and no request is sent.
 		if(_page<_page_total)
 		{
-			_page++;
-			getPricedPeople();
+			getPricedPeople(_page+1);
 		}
 		else
 		{
@@ -348,6 +378,8 @@
 	}
 	private void onLoad()
 	{
+		// Every load that was not overtaken ends here, whatever its outcome.
+		_request = null;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
